On a zoomed photo, a tap often fails to count as a click, because the slightest finger tremor is taken for a drag. A tap with ordinary jitter should still click, and dragging should begin only once the finger has clearly moved.

While mZoom is above 1 and one finger is down with no pinch running, every ACTION_MOVE translates mZoomMatrix and sets mGestureMoved, whatever the distance. That flag, by its own comment, means the end of the gesture is no click. Fingers are rarely perfectly still, so a tap on a zoomed image easily produces a move of a pixel or two, or even of zero, and loses its click. On an unzoomed image the branch is not entered, so the same tap works there, which makes the behaviour look erratic.

I want the platform's own tolerance, the scaled touch slop from ViewConfiguration, rather than a pixel constant that would mean something different on each screen density. Only skipping zero-length moves would not help, since real jitter is small but not zero. The check applies only while mGestureMoved is false: once a drag or pinch is under way, small moves must keep panning smoothly.

The distance has to be measured from where the finger started, not from the previous event, or a slow drag made of tiny steps would never get going. So while the travel is within the slop, mLastX and mLastY stay put, and the first real pan covers the whole distance. No travel is lost and the image catches up with the finger. The comments saying that the position is updated on every move need to say this too.

Take a slop of 16 pixels and a finger starting at (200, 300). A move to (202, 301) now pans by (2, 1) and spoils the click; with the slop its travel is about 2.2, so nothing pans and the flag stays false. A further move to (230, 300) then pans by (30, 0), the same total as today before any edge clamping. A test should pin down both cases, plus a slow drag in one-pixel steps and small moves after a pinch, which must still pan at once.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -49,9 +50,13 @@
     private float mZoom = 1f;
     /**
      * Position of the tracked finger at the previous event, in view coordinates; a move pans by
-     * the difference from it.
+     * the difference from it. Stays at the starting point while a drag is still within mTouchSlop.
      */
     private float mLastX, mLastY;
+    /**
+     * Distance in pixels a finger may wander on a zoomed image before its gesture is a drag.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Set once the current gesture has zoomed or dragged, so its end is no click.
      */
@@ -129,12 +134,19 @@
                 // Pans only with a single finger, no pinch running and a zoomed image; at mZoom 1
                 // applyMatrix would centre the fitted image straight back anyway.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mZoom > 1f) {
-                    mZoomMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    // A tap trembles a little; it stays a possible click until it leaves the slop.
+                    // The last position is kept, so that a slow drag adds up and loses no travel.
+                    if (!mGestureMoved && Math.hypot(dx, dy) <= mTouchSlop) {
+                        break;
+                    }
+                    mZoomMatrix.postTranslate(dx, dy);
                     mGestureMoved = true;
                     applyMatrix();
                 }
-                // Updated on every move, even when nothing pans, so a move that follows the end of
-                // a pinch does not jump from a stale position.
+                // Updated on every other move, even when nothing pans, so a move that follows the
+                // end of a pinch does not jump from a stale position.
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
